Wiring up the widgets of the rental detail screen is hard to read and easy to get wrong. Every widget repeats the same cast-and-lookup on the inflated layout, and each cast is spelled out by hand next to its setter. The lookup should be written once and each widget line reduced to its id and expected type. Which widgets are found, and what they resolve to, must not change.

Today initView builds a RentalFinishViewController and then hands it twenty widgets. Each line has the same shape: call view.findViewById with an R.id constant, put a parenthesised cast in front, and pass the result to one setter. The only parts that carry meaning are the id and the target type, such as ImageView for carIcon, ListView for actionList, DampingScrollview for scrollview and LinearLayout for costDetail. They are buried in the repeated boilerplate. That makes it hard to see at a glance which id feeds which setter. The disbursements id going into setActualPayment is already odd enough to need its own comment.

I want one private lookup on the fragment that takes the id and the expected widget class, searches the inflated view, and returns the widget typed. Each wiring line then becomes a setter call with findWidget(R.id.x, Type.class). I considered a generic helper whose type comes only from the target, with no class parameter. Older Android toolchains do not infer a generic return type from a method argument's position. The setters would then see a plain View and fail to compile. Passing the Class and using Class.cast works on any Java level, needs no unchecked-cast suppression, and keeps the expected type written next to the id.

Behaviour has to stay identical. Class.cast passes null through, as a plain cast does. If an id is missing from frag_history_rental_detail, the setter still receives null, as it does now. If the id resolves to a widget of the wrong type, the plain cast throws ClassCastException, and Class.cast throws the same exception type, so a wrong layout fails the same way. The helper reads the view field, which onCreateView assigns before it calls initView, so the order of setup does not move. The adapter line and the historyRentalOrderActivity cast stay as they are, and the comment about disbursements still holds because that pairing is kept. The subclasses only override initEvent and read the protected fields, so they are unaffected. The helper is private, so no name they depend on changes.

Take carIcon as an example. Today (ImageView) view.findViewById(R.id.carIcon) yields the ImageView from the layout. With the change, findWidget(R.id.carIcon, ImageView.class) yields the very same instance. For costDetail, a LinearLayout comes back either way, so the later setVisibility in initData acts on the same object.

A test should inflate the fragment in a hosting HistoryRentalOrderActivity and check that every getter on the controller returns the view found under the matching id. It should include getActualPayment returning the disbursements view and getCostDetail returning a LinearLayout.

@@ -68,27 +68,27 @@
     protected void initView() {
         viewController = new RentalFinishViewController();
         historyRentalOrderActivity = (HistoryRentalOrderActivity) getActivity();
-        viewController.setCarIcon((ImageView) view.findViewById(R.id.carIcon));
-        viewController.setCarType((TextView) view.findViewById(R.id.carType));
-        viewController.setVno((TextView) view.findViewById(R.id.vno));
-        viewController.setActionList((ListView) view.findViewById(R.id.actionList));
-        viewController.setPriceRule((TextView) view.findViewById(R.id.priceRule));
-        viewController.setOffset((TextView) view.findViewById(R.id.offset));
-        viewController.setOffsetWrap((RelativeLayout) view.findViewById(R.id.offsetWrap));
-        viewController.setTakecar((TextView) view.findViewById(R.id.takecar));
-        viewController.setReturncar((TextView) view.findViewById(R.id.returncar));
-        viewController.setRentalTime((TextView) view.findViewById(R.id.rentalTime));
-        viewController.setRunningMileage((TextView) view.findViewById(R.id.runningMileage));
-        viewController.setTimeCost((TextView) view.findViewById(R.id.timeCost));
-        viewController.setMileageCost((TextView) view.findViewById(R.id.mileageCost));
-        viewController.setCostMoney((TextView) view.findViewById(R.id.costMoney));
-        viewController.setRounding((TextView) view.findViewById(R.id.rounding));
-        viewController.setCoupon((TextView) view.findViewById(R.id.coupon));
-        viewController.setCoin((TextView) view.findViewById(R.id.coin));
+        viewController.setCarIcon(findWidget(R.id.carIcon, ImageView.class));
+        viewController.setCarType(findWidget(R.id.carType, TextView.class));
+        viewController.setVno(findWidget(R.id.vno, TextView.class));
+        viewController.setActionList(findWidget(R.id.actionList, ListView.class));
+        viewController.setPriceRule(findWidget(R.id.priceRule, TextView.class));
+        viewController.setOffset(findWidget(R.id.offset, TextView.class));
+        viewController.setOffsetWrap(findWidget(R.id.offsetWrap, RelativeLayout.class));
+        viewController.setTakecar(findWidget(R.id.takecar, TextView.class));
+        viewController.setReturncar(findWidget(R.id.returncar, TextView.class));
+        viewController.setRentalTime(findWidget(R.id.rentalTime, TextView.class));
+        viewController.setRunningMileage(findWidget(R.id.runningMileage, TextView.class));
+        viewController.setTimeCost(findWidget(R.id.timeCost, TextView.class));
+        viewController.setMileageCost(findWidget(R.id.mileageCost, TextView.class));
+        viewController.setCostMoney(findWidget(R.id.costMoney, TextView.class));
+        viewController.setRounding(findWidget(R.id.rounding, TextView.class));
+        viewController.setCoupon(findWidget(R.id.coupon, TextView.class));
+        viewController.setCoin(findWidget(R.id.coin, TextView.class));
         // The layout's disbursements view is stored as the actual-payment field.
-        viewController.setActualPayment((TextView) view.findViewById(R.id.disbursements));
-        viewController.setScrollView((DampingScrollview) view.findViewById(R.id.scrollview));
-        viewController.setCostDetail((LinearLayout) view.findViewById(R.id.costDetail));
+        viewController.setActualPayment(findWidget(R.id.disbursements, TextView.class));
+        viewController.setScrollView(findWidget(R.id.scrollview, DampingScrollview.class));
+        viewController.setCostDetail(findWidget(R.id.costDetail, LinearLayout.class));
         // The controller gets its own adapter here, bound to the hosting activity.
         viewController.setAdapter(new ActionListAdapter(historyRentalOrderActivity));
     }
@@ -114,4 +114,12 @@
         return orderStatus == RentalOrderStatus.FINISH ||
                 orderStatus == RentalOrderStatus.REFOUND;
     }
+
+    /**
+     * Looks up a widget in the inflated layout and casts it to the type its setter expects;
+     * a missing id yields null and a widget of another type throws ClassCastException.
+     */
+    private <T extends View> T findWidget(int id, Class<T> type) {
+        return type.cast(view.findViewById(id));
+    }
 }
